When a course catalogue loads, the list always stays at the top, so a learner partway through a long course has to scroll past everything already passed. The catalogue should come up at the first courseware not yet "学习通过", and stay put when all are passed.

Today setData appends the bean's items to the list, calls notifyDataSetChanged and stops there. Nothing uses the learning record state that each item carries to decide where the list should sit, so a freshly loaded catalogue rests at its first row however far the learner has got. For twelve items with the first eight at "学习通过", the list shows position 0, and the learner has to find position 8 by hand.

I want the jump to happen at the end of setData, because that is when new data arrives and the learner has not yet started browsing. The host already calls setData with the bean, so it gains the behaviour with no new call. Tying the jump to every redraw would be worse, since the list could then move under someone who is reading it. I also prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition: the plain call only brings a row into view, which can leave the target at the bottom edge, while the offset form puts it at the top whenever enough rows follow it.

The test for an unfinished item is the negation of "学习通过".equals(state), so an item with no state at all counts as unfinished, which is right for something never opened. With the twelve items above, the new lines pick position 8. With states passed, unset, passed, they pick position 1, the gap rather than the tail. A course with nothing passed gives position 0, the usual starting place. If every item is passed, or the list is empty, the loop ends without scrolling.

Because setData appends, the search covers the whole list and not just the newest items, so an earlier unfinished item wins. The signature of setData stays as it is. A test should pin the chosen position for a passed prefix, for a gap in the middle and for a catalogue with no passed items, and check that no scroll is requested when all are passed. Whether the page layout lets this list scroll by itself still has to be checked on a device; it probably does.

@@ -165,6 +165,8 @@
         // existing list.
         list.addAll(catalogList);
         catalogAdapter.notifyDataSetChanged();
+        // Done only when data arrives, so the list does not move while the learner is browsing.
+        scrollToFirstUnfinished();
 
     }
 
@@ -320,6 +322,21 @@
 
     }
 
+    /**
+     * 定位到第一个未学习通过的课件，全部学习通过时保持原位置
+     */
+    private void scrollToFirstUnfinished() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < list.size(); i++) {
+            // An item without a state has never been opened and counts as unfinished.
+            if (!"学习通过".equals(list.get(i).getLearnRecordState())) {
+                // Offset 0 puts the item at the top of the list instead of merely in view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void bindView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
